Parsing of advert responses is all-or-nothing in places where it should not be. A failed or empty response to the advert-list request wipes the current list. One malformed entry drops every entry after it. A response that carries a share icon but no share URL ignores the icon. The main and "B" settings are read by two copies of the same code, which can drift apart. The list should survive a failed refresh, good entries should be kept, and each setting should be read on its own. Every other rule stays as it is.

Today parseAdList begins by clearing adList and only then tries to build a JSONObject from the content and fetch the "AdList" array. Every step after the clear runs inside one try block whose catch is empty. If the request failed and the content is empty, null or not JSON, the constructor throws, the catch swallows it, and the list that was just cleared stays empty. A bad response therefore erases adverts that were fine a moment earlier. The refresh is called with result.htmlContents, which is probably empty whenever the network call fails, so this path is a normal one and not a rare corner.

The same single try block also wraps the loop. When jsonArray.getJSONObject(i) or new Advert(object) throws for one element, the loop ends there. Elements parsed before the bad one are kept and everything after it is lost. Take the content {"AdList":[{good},5,{good}]}. The element at index 1 is a number, so getJSONObject(1) throws a JSONException, and adList ends with one advert where two could be shown.

I want the refresh to happen in two stages. In the first stage I parse the envelope: the JSON object and the "AdList" array. If either fails, the method returns and adList is not touched. In the second stage I walk the array with a try block around each element, so one bad element is skipped and the loop carries on. I collect the results in a local list and move them into adList only at the end, with clear followed by addAll.

I keep the same adList instance instead of assigning a new ArrayList. The field is public and callers probably hold on to it, for example through an adapter. If I replaced the object, those callers would go on drawing a stale list.

A response that is valid JSON and has an empty "AdList" array still empties the list, which is correct because the server really says there are no adverts. A response that is valid JSON but has no "AdList" key now counts as a failed envelope and keeps the old list. I think that is the right reading, since such a response says nothing about adverts. A null content string makes new JSONObject throw a NullPointerException, and the broad catch (Exception e) on the envelope still covers it, as it does today.

The second weakness is in parseMainConfig. ShareUrl and ShareIcon share one try block. When ShareUrl is missing, the getString call throws before ShareIcon is read, so an icon that is present is thrown away and shareIcon keeps its old value. The doc comment states this outright, which tells me it is a known quirk and not a deliberate rule. Nothing about the icon depends on the URL, and the two are used separately elsewhere: a share URL is built from shareUrl or shareUrlB, and shareIconB is read on its own in the news detail model. So each key should be read by itself.

The third issue is duplication. parseExtraConfig is parseMainConfig line for line, except that it writes the B-suffixed fields. It has the same ShareUrl/ShareIcon coupling and the same three path blocks that print the stack trace and fall back to "". Any change to one copy has to be repeated by hand in the other. That is exactly how the two would drift apart.

I considered turning the five settings into a small holder object, with one instance for the main set and one for the B set. But shareUrl, shareIconB, smallImagePath, bigImagePathB and the others are public fields that other classes read directly, and their names must stay as they are. A holder would mean keeping the fields and the holder in sync, which adds code and fixes nothing.

Two small private readers are enough. The first, readKept, returns the string for a key, or the current value when the key cannot be read. That keeps the rule that ShareUrl, ShareIcon and AdStart hold their earlier values when absent. The second, readPath, returns the string, or prints the stack trace and returns "" when the key cannot be read. That keeps the reset-to-empty rule and the existing printStackTrace call for the three media paths. With these, both config methods become six assignments each. They still write the same fields, and AdStart still goes into the shared adStart field from both, as the comment on parseExtraConfig says.

I did think about using optString with a fallback instead of getString inside try blocks. I keep getString because it is what the file already calls for these keys. Its handling of odd values, such as a JSON null, then stays exactly as it is today. Only the grouping of the calls changes.

Here is an example with earlier values shareUrl "u" and shareIcon "old", and the response {"ShareIcon":"a.png","VideoPath":"v/"}. The present code fails on ShareUrl and skips ShareIcon, leaves adStart alone, sets videoPath to "v/", and resets smallImagePath and bigImagePath to "". The new code gives shareUrl "u", shareIcon "a.png", adStart unchanged, videoPath "v/", and both image paths "". The only difference is the icon.

If a response has ShareUrl but no ShareIcon, the present code assigns shareUrl and keeps shareIcon, and so does the new code. The same two cases apply to the B fields through parseExtraConfig.

parseJokeAds, parseVideoAds, parseImageAds and parseExtraAds do not change. Invalid JSON still stops them before any setting or pool is touched, and valid JSON still refreshes the settings before the pool parses it. The praise, share and comment forwarding also stays as it is.

I have to rewrite the doc comments on parseAdList, parseMainConfig and parseExtraConfig, because each one describes the behaviour that is going away: the clearing before parsing, the early stop, and the coupled share keys.

Tests should pin down five things:
- Non-JSON content, and JSON without "AdList", both leave a previously filled adList unchanged, and it is the same instance.
- An array with a non-object element between two valid adverts gives two adverts.
- An empty array empties the list.
- A config response with ShareIcon but no ShareUrl updates shareIcon and keeps shareUrl, and likewise updates shareIconB while keeping shareUrlB.
- Missing path keys still give "" for both the main and the B fields.

@@ -57,61 +57,69 @@
 	}
 
 	/**
-	 * Clears adList first, then adds one Advert per element of the "AdList" array. Any exception,
-	 * such as invalid JSON or a missing key, ends the loop silently, so the list can be empty or
-	 * hold only the elements parsed before the failure.
+	 * Replaces the contents of adList with one Advert per usable element of the "AdList" array.
+	 * If the content is not valid JSON or has no "AdList" array, adList is left as it was, so a
+	 * failed refresh does not wipe adverts already loaded. An element that cannot be read as an
+	 * Advert is skipped and the remaining elements are still parsed. The same list instance is
+	 * kept, so anyone holding it sees the new contents.
 	 */
 	public void parseAdList(String content){
-		adList.clear();
+		JSONArray jsonArray;
 		try {
 			JSONObject obj = new JSONObject(content);
-			JSONArray jsonArray = obj.getJSONArray("AdList");
-			for(int i = 0; i < jsonArray.length(); i ++){
+			jsonArray = obj.getJSONArray("AdList");
+		}catch (Exception e){
+			return;
+		}
+
+		ArrayList<Advert> parsed = new ArrayList<Advert>();
+		for(int i = 0; i < jsonArray.length(); i ++){
+			try {
 				JSONObject object = jsonArray.getJSONObject(i);
 				Advert advert = new Advert(object);
-				adList.add(advert);
+				parsed.add(advert);
+			}catch (Exception e){
 			}
-		}catch (Exception e){
-
-		}
-	}
-
-	/**
-	 * Each key group has its own try block, so one missing key does not stop the others. ShareUrl
-	 * and ShareIcon share a block: if ShareUrl is missing, ShareIcon is not read and both keep
-	 * their earlier values, as AdStart does. The three media paths are reset to an empty string
-	 * when absent.
+		}
+
+		adList.clear();
+		adList.addAll(parsed);
+	}
+
+	/**
+	 * Every key is read on its own, so one missing key does not stop the others. ShareUrl,
+	 * ShareIcon and AdStart keep their earlier values when absent. The three media paths are
+	 * reset to an empty string when absent.
 	 */
 	private void parseMainConfig(JSONObject jsonObj){
-		try {
-			shareUrl = jsonObj.getString("ShareUrl");
-			shareIcon = jsonObj.getString("ShareIcon");
+		shareUrl = readKept(jsonObj, "ShareUrl", shareUrl);
+		shareIcon = readKept(jsonObj, "ShareIcon", shareIcon);
+		adStart = readKept(jsonObj, "AdStart", adStart);
+		videoPath = readPath(jsonObj, "VideoPath");
+		smallImagePath = readPath(jsonObj, "SmallImagePath");
+		bigImagePath = readPath(jsonObj, "BigImagePath");
+	}
+
+	/**
+	 * Returns the string stored under key, or current when it cannot be read.
+	 */
+	private String readKept(JSONObject jsonObj, String key, String current){
+		try {
+			return jsonObj.getString(key);
 		} catch (Exception e) {
-		}
-
-		try {
-			adStart = jsonObj.getString("AdStart");
+			return current;
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or an empty string when it cannot be read.
+	 */
+	private String readPath(JSONObject jsonObj, String key){
+		try {
+			return jsonObj.getString(key);
 		} catch (Exception e) {
-		}
-
-
-		try {
-			videoPath = jsonObj.getString("VideoPath");
-		} catch (Exception e) {
-			e.printStackTrace();
-			videoPath = "";
-		}
-		try {
-			smallImagePath = jsonObj.getString("SmallImagePath");
-		} catch (Exception e) {
-			e.printStackTrace();
-			smallImagePath = "";
-		}
-		try {
-			bigImagePath = jsonObj.getString("BigImagePath");
-		} catch (Exception e) {
-			e.printStackTrace();
-			bigImagePath = "";
+			e.printStackTrace();
+			return "";
 		}
 	}
 
@@ -187,40 +195,16 @@
 	}
 
 	/**
-	 * Fills the B-suffixed share and path fields instead of the main ones, but AdStart goes into
-	 * the same adStart field the other parse methods write.
+	 * Fills the B-suffixed share and path fields instead of the main ones, with the same rules as
+	 * parseMainConfig, but AdStart goes into the same adStart field the other parse methods write.
 	 */
 	private void parseExtraConfig(JSONObject jsonObj){
-		try {
-			shareUrlB = jsonObj.getString("ShareUrl");
-			shareIconB = jsonObj.getString("ShareIcon");
-		} catch (Exception e) {
-		}
-
-		try {
-			adStart = jsonObj.getString("AdStart");
-		} catch (Exception e) {
-		}
-
-
-		try {
-			videoPathB = jsonObj.getString("VideoPath");
-		} catch (Exception e) {
-			e.printStackTrace();
-			videoPathB= "";
-		}
-		try {
-			smallImagePathB = jsonObj.getString("SmallImagePath");
-		} catch (Exception e) {
-			e.printStackTrace();
-			smallImagePathB = "";
-		}
-		try {
-			bigImagePathB = jsonObj.getString("BigImagePath");
-		} catch (Exception e) {
-			e.printStackTrace();
-			bigImagePathB = "";
-		}
+		shareUrlB = readKept(jsonObj, "ShareUrl", shareUrlB);
+		shareIconB = readKept(jsonObj, "ShareIcon", shareIconB);
+		adStart = readKept(jsonObj, "AdStart", adStart);
+		videoPathB = readPath(jsonObj, "VideoPath");
+		smallImagePathB = readPath(jsonObj, "SmallImagePath");
+		bigImagePathB = readPath(jsonObj, "BigImagePath");
 	}
 
 }
